Printing the active view copes badly with failure. If hiding or restoring hyperlinks, mini icons or the diagram frame fails partway, the remaining steps are skipped and the view can stay on screen with parts missing. If the view supplies nothing to print, the job carries on without a word, and a print created with no view open dies on a bare null pointer.

A failed print should leave the view looking as its display settings say and still report the original failure. Having nothing to print, or no view, should raise an IllegalStateException whose message says so, naming the view if there is one.

The hiding and restoring around a print is a small transaction on a view the user is looking at, and neither half is written with failure in mind. prepareVisibility makes up to three calls in a row: hyperlinks, mini icons, frame. If the second or third throws, the exception leaves the method with the earlier ones already hidden. Whoever called it sees a preparation that never finished, and probably has no reason to call restoreVisibility for it.

restoreVisibility has the same weakness and the consequence is worse, because it is the last chance to put things right. It restores hyperlinks first, then mini icons, then the frame. A failure while restoring hyperlinks means the mini icons and the frame are never touched. These three are independent of one another, so there is no reason for one to decide the fate of the others.

Take a concrete case. Both print-visibility settings are false, both on-screen settings are true, frame display is on, and setMiniIconVisible throws during preparation. With the present lines the hyperlinks are hidden, the exception goes out, and the hyperlinks stay hidden. With the new lines the exception is caught, restoreVisibility runs, setHyperlinkVisible is called with true, the mini icons are tried again, the frame is set visible, and then the first exception is thrown on to the caller.

For the restoring half I give each of the three steps its own try block and remember the first failure. Later failures are attached to it as suppressed exceptions, and it is thrown once all three steps have been tried. The caller therefore gets the same exception object it would get today, with the same type and message, only after the other steps have had their turn. I prefer that to wrapping it in something new, since a handler further up may look at the type.

A nested try and finally would also run every step, but an exception thrown from a finally block replaces the one already under way. The first failure is usually the useful one, so I collect explicitly. The collecting is needed in both methods, which is why it becomes one small private helper. It has to skip the case where both references are the same object, because addSuppressed rejects an exception being added to itself, and that would hide the real fault behind an IllegalArgumentException.

In prepareVisibility I call restoreVisibility from the catch block instead of tracking which calls succeeded. Restoring already goes by the on-screen settings and not by a remembered state, so calling it after a partial hide is correct, and calling it twice sets the same values again. If a caller does run restoreVisibility in its own finally block, nothing is upset. On the normal path prepareVisibility makes the same calls in the same order as before.

There is an oddity in restoreVisibility: AppContext.ViewList is tested for null before the frame setting is read, yet it has been dereferenced twice above that test. I leave the test where it is. With a null ViewList the first two steps each fail, the third is skipped by its own condition, and the first NullPointerException still comes out, so a caller gets the same kind of failure as today.

The second half of the problem is doPrint. For a diagram it hands the result of getPrintable or getPrintables straight on, and the non-diagram branch does the same. Nothing asks whether the view supplied anything. An empty list adds no pages, the job name is set as usual, and the user is probably left with a job that produces no paper and no explanation. A null would fail somewhere deeper, with a message that says nothing about which view was at fault.

Suppose the multi style is 1, the title is "Order", a line break, then "Flow", and getPrintables returns an empty list. Today addPrintables receives the empty list and setJobName receives "OrderFlow", with no sign that anything is wrong. With the new lines an IllegalStateException is raised before addPrintables is reached, and its message is: Nothing to print: view "OrderFlow" supplied no pages. The title goes through getPrintName, so the message stays on one line.

All four places that take pages from the view pass through one check, so single-page and multi-page printing answer in the same way. The check returns its argument with its type unchanged, which lets it sit inside the existing addPrintable and addPrintables calls and accept both a single Printable and a list. It refuses null, and any collection that is empty. Anything else goes through untouched. Since it runs before the page count is set, a refused print does not overwrite the count in PrintSettings with a figure for pages that do not exist.

A print created with no view open also reaches doPrint badly if someone goes ahead regardless. The instanceof test is false for null, so the code falls into the non-diagram branch and fails on a null dereference there. The header comment says such a print is unavailable, so a careful caller does not get this far, but one that skips the question deserves a sentence and not a bare NullPointerException. A guard at the top of doPrint supplies it. I leave the availability handling itself alone, because that is how callers are meant to find out beforehand.

I considered raising a checked exception, or printing an error page in place of the missing ones. A checked exception does not fit, since doPrint overrides an inherited method and declares none. An error page would waste paper and make a failure look like output. An IllegalStateException is plain, needs no change in signatures, and carries a message a dialog could show.

One visible difference for existing callers is that an empty result now raises an exception where it used to pass silently. The swing view peer constructs this class both with and without the setup dialog, the former for its Print action, and it still has to be checked how that code presents a runtime exception. The same goes for whether the inherited code calls restoreVisibility when doPrint throws; a null page would already raise that question today. Views that do supply pages follow the same calls in the same order, so creating a book from an ordinary diagram should give what it gives now.

Tests should pin down a few things. A view whose getPrintables returns an empty list must lead to an IllegalStateException containing the view title without line breaks, and a null from getPrintable must do the same. When the hyperlink step of restoreVisibility throws, the mini icon and frame steps must still be called, and the exception that comes out must be the hyperlink one, with any later failure among its suppressed exceptions. When the mini icon step of prepareVisibility throws, hyperlinks must end up matching their on-screen setting. Finally, doPrint without a view must give the message about no view being open.

@@ -5,9 +5,13 @@
  * cancel marks the print unavailable. With no current view the print is unavailable as well.
  * doPrint adds one Printable or a list of pages supplied by the view, depending on multi-page
  * styles. prepareVisibility and restoreVisibility hide and bring back hyperlinks, mini icons and
- * the diagram frame around printing.
+ * the diagram frame around printing. When hiding fails, the view is brought back before the failure
+ * is passed on, and one failed step does not keep the others from being restored. doPrint throws
+ * an IllegalStateException when there is no view or the view supplies nothing to print.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
+
+import java.util.Collection;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.CrudView;
@@ -61,18 +65,28 @@
      */
     @Override
     public void prepareVisibility() {
-        // ハイパーリンク表示設定
-        if ( !AppContext.ViewList.getBoolean( "hyperlink.diagram_icon_print_visibility" ) ) {
-            // Hyperlinks and mini icons are hidden only when their print-visibility setting is
-            // off, while the frame is hidden in every case.
-            setHyperlinkVisible( printView, false );
-        }
-        // ミニアイコン表示設定
-        if ( !AppContext.ViewList.getBoolean( "mini_icon.diagram_icon_print_visibility" ) ) {
-            setMiniIconVisible( printView, false );
-        }
-        // ダイアグラム枠表示設定
-        setDiagramFrameVisible( printView, false );
+        try {
+            // ハイパーリンク表示設定
+            if ( !AppContext.ViewList.getBoolean( "hyperlink.diagram_icon_print_visibility" ) ) {
+                // Hyperlinks and mini icons are hidden only when their print-visibility setting
+                // is off, while the frame is hidden in every case.
+                setHyperlinkVisible( printView, false );
+            }
+            // ミニアイコン表示設定
+            if ( !AppContext.ViewList.getBoolean( "mini_icon.diagram_icon_print_visibility" ) ) {
+                setMiniIconVisible( printView, false );
+            }
+            // ダイアグラム枠表示設定
+            setDiagramFrameVisible( printView, false );
+        } catch ( RuntimeException e ) {
+            // Whatever is already hidden is brought back before the caller gets the failure.
+            try {
+                restoreVisibility();
+            } catch ( RuntimeException restoreFailure ) {
+                addFailure( e, restoreFailure );
+            }
+            throw e;
+        }
     }
 
     /**
@@ -81,22 +95,41 @@
     @Override
     public void restoreVisibility() {
 
-        // ハイパーリンク表示設定
-        boolean old_hyperlinkVisiblitiy =
-                AppContext.ViewList.getBoolean( "hyperlink.diagram_icon_visibility" );
+        // Every step is tried even if an earlier one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+
         // Restores hyperlinks and mini icons to the on-screen settings rather than to their state
         // before prepareVisibility. The frame is shown again only when frame display is on;
         // otherwise it stays hidden.
-        setHyperlinkVisible( printView, old_hyperlinkVisiblitiy );
+        // ハイパーリンク表示設定
+        try {
+            boolean old_hyperlinkVisiblitiy =
+                    AppContext.ViewList.getBoolean( "hyperlink.diagram_icon_visibility" );
+            setHyperlinkVisible( printView, old_hyperlinkVisiblitiy );
+        } catch ( RuntimeException e ) {
+            failure = addFailure( failure, e );
+        }
         // ミニアイコン表示設定
-        boolean old_miniIconVisiblitiy =
-                AppContext.ViewList.getBoolean( "mini_icon.diagram_icon_visibility" );
-        setMiniIconVisible( printView, old_miniIconVisiblitiy );
+        try {
+            boolean old_miniIconVisiblitiy =
+                    AppContext.ViewList.getBoolean( "mini_icon.diagram_icon_visibility" );
+            setMiniIconVisible( printView, old_miniIconVisiblitiy );
+        } catch ( RuntimeException e ) {
+            failure = addFailure( failure, e );
+        }
         // ダイアグラム枠表示設定
-        if ( AppContext.ViewList != null ) {
-            if ( AppContext.ViewList.getBoolean( "basic.diagram_frame_visibility" ) ) {
-                setDiagramFrameVisible( printView, true );
-            }
+        try {
+            if ( AppContext.ViewList != null ) {
+                if ( AppContext.ViewList.getBoolean( "basic.diagram_frame_visibility" ) ) {
+                    setDiagramFrameVisible( printView, true );
+                }
+            }
+        } catch ( RuntimeException e ) {
+            failure = addFailure( failure, e );
+        }
+
+        if ( failure != null ) {
+            throw failure;
         }
 
     }
@@ -106,6 +139,12 @@
      */
     @Override
     protected void doPrint() {
+
+        // 印刷対象なし
+        if ( printView == null ) {
+            throw new IllegalStateException(
+                    "Nothing to print: no view was open when the print was created." );
+        }
 
         // ダイアグラムプリント設定
         if ( printView instanceof DiagramView ) {
@@ -119,11 +158,11 @@
                 // Multi style 0 prints the whole diagram on one page. Any other value asks the
                 // view for its pages using the static pageFormat built in createBook, and no page
                 // count is set in that case.
-                addPrintable( printView.getPrintable() );
+                addPrintable( requirePages( printView.getPrintable() ) );
                 PrintSettings.setPageCount( 1 );
             } else {
                 // 複数ページ印刷の場合はPrintableを取得
-                addPrintables( printView.getPrintables( pageFormat ) );
+                addPrintables( requirePages( printView.getPrintables( pageFormat ) ) );
             }
 
             // ジョブ名を設定
@@ -151,7 +190,7 @@
             // The page count is set only for the three view kinds below; for other views
             // PrintSettings keeps its previous count.
             if ( multi ) {
-                addPrintables( printView.getPrintables( pageFormat ) );
+                addPrintables( requirePages( printView.getPrintables( pageFormat ) ) );
                 // ページ枚数を設定
                 if ( printView instanceof ExtendedDiagramView ) {
                     PrintSettings.setPageCount( 
@@ -165,7 +204,7 @@
                 }
             } else {
                 // 1枚だけ印刷
-                addPrintable( printView.getPrintable() );
+                addPrintable( requirePages( printView.getPrintable() ) );
                 PrintSettings.setPageCount( 1 );
             }
 
@@ -193,4 +232,37 @@
         return name;
     }
 
+    /**
+     * 印刷するページがあることを確認する。
+     * @param pages ビューから取得したPrintable、またはそのリスト
+     * @return 引数のpages
+     */
+    private <T> T requirePages( T pages ) {
+        // An empty list would otherwise give a job without pages and without any message.
+        boolean empty = pages instanceof Collection
+                && ( (Collection<?>)pages ).isEmpty();
+        if ( pages == null || empty ) {
+            throw new IllegalStateException(
+                    "Nothing to print: view \"" + getPrintName() + "\" supplied no pages." );
+        }
+        return pages;
+    }
+
+    /**
+     * 最初の例外を残し、後の例外はsuppressedとして追加する。
+     * @param first 最初の例外（なければnull）
+     * @param next 後から発生した例外
+     * @return 最初の例外
+     */
+    private static RuntimeException addFailure( RuntimeException first, RuntimeException next ) {
+        if ( first == null ) {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if ( first != next ) {
+            first.addSuppressed( next );
+        }
+        return first;
+    }
+
 }
